This event carries the CAN bus node ID of twenty devices, but the only way to read them is to call twenty separate getters. Setting them requires twenty separate builder setters. Code that walks the configuration, answers "which device owns node ID 12?", or loads IDs from a table of device names has to copy that whole list by hand, and it is easy to miss an entry. Callers should be able to:

- read every node ID keyed by device name, in a fixed order,
- find which devices use a given ID, including when several share it,
- set an ID on the builder by device name.

Existing construction, getters and toString must keep working exactly as they do.

The class holds a version string and twenty int node IDs. Each ID has its own final field, getter and builder setter. Nothing ties these fields together as one table. To look at all the IDs at once, a caller calls each getter in turn, and the only method that reports them all is toString, which is meant for logs. A monitor that sees traffic from node 7 on the bus has no way to ask the event which device that is, short of a hand-written chain of comparisons. Code that fills a builder from a list of (device, id) pairs needs its own twenty-way branch. Each of those copies has to be updated whenever a device is added, so they will drift.

I want three things, all resting on one naming rule. A device name is the field name without its "_nodeID" suffix: "acsensorsgateway", "pt100", "tempsensorsdevice1" and so on. First, the event gets a getNodeIDs method. It returns a map from device name to ID in declaration order. Second, a getDevicesWithNodeID method returns the names of every device configured with a given ID. Third, the builder gets a nodeID(String device, int nodeID) setter that routes to the matching named setter.

For the map I use a LinkedHashMap filled with twenty explicit put calls, one per field, in the same order as the constructor and toString. I return it through Collections.unmodifiableMap. That keeps the event immutable: a caller cannot add or overwrite entries, and the map holds boxed copies of primitives anyway, so nothing leaks back into the fields. I build a fresh map on each call instead of storing one. A stored map would mean either a new constructor parameter or a second, derived field. It would also put a mutable-looking object next to twenty primitive finals that the constructor's comments say are stored directly. The event is small and the call is cheap, so recomputing is the simpler choice.

I considered reflection over the declared fields to avoid writing twenty put lines. I reject it. It depends on every field following the "_nodeID" naming, it would also pick up anything a subclass or CameraEvent adds, and it turns a typo into a runtime surprise rather than a visible line. The explicit list matches how the rest of the class is written: the constructor, build and toString all spell out every field. The constructor's comment already warns that adding a field means touching all of those places. getNodeIDs and the builder's by-name setter join that list, and I should check that the comment stays accurate as a warning.

The reverse lookup returns a List<String>, not a single name or null. Nothing in the class stops two devices from being given the same ID. The field comment says plainly that any int is accepted, including zero and negative values. If the lookup returned only the first match, it would hide exactly the conflict a caller most needs to see. With a list, an empty result means no device uses the ID, one name is the normal case, and two or more names is a shared ID. The lookup walks getNodeIDs so it cannot disagree with the map about names or order. The comparison entry.getValue() == nodeID unboxes the Integer before comparing, so it compares values, not references.

An example makes the difference concrete. Today, builder().pt100_nodeID(7).build() gives an event where getPt100_nodeID() is 7 and every other getter returns 0. Learning which device has ID 7 means calling all twenty getters. With the new lines, getNodeIDs() on that event yields twenty entries starting with acsensorsgateway=0. The pt100 entry is 7, and the last entry is tempsensorsdevice2=0. getDevicesWithNodeID(7) returns a list holding only "pt100". getDevicesWithNodeID(0) returns the other nineteen names in declaration order. That last result is a useful signal in its own right: it shows how the builder's default of 0 for unset IDs looks like nineteen devices sharing one ID.

On the builder side, nodeID switches on the device name. Each case returns the result of the existing named setter, for example return pt100_nodeID(nodeID). Assignment then still happens in only one place per field, and chaining works because those setters return this. An unknown name falls to the default branch, which throws IllegalArgumentException with the name in the message. A null name needs its own guard. A switch on a null String throws NullPointerException, and I want both bad inputs to fail the same way. In both failure cases nothing has been assigned, so the builder is left as it was. I keep matching exact and case-sensitive. The names are the same strings getNodeIDs hands out, so a caller who copies them round-trips cleanly, and lenient matching would only invite near-miss names to pass silently.

So builder().nodeID("pt100", 7).build() produces the same event as builder().pt100_nodeID(7).build(). By contrast, builder().nodeID("PT100", 7) throws IllegalArgumentException with the message "Unknown device: PT100", and builder().nodeID(null, 7) throws with "Unknown device: null". Because the by-name setter writes the same builder fields as the named setters, the builder's "last call wins" rule applies across both. If pt100_nodeID(3) is followed by nodeID("pt100", 9), the built event has 9. I am updating the Builder's class comment to say so.

The file's header comment ends by saying no method checks or converts any value. The reverse lookup compares values and the by-name setter rejects unknown names, so that sentence would become misleading. I am rewording it. The new wording says no method rejects or converts a node ID value, and it briefly names the new ways to read and set IDs by device name. The field comment about any int being accepted stays true, because neither new method validates ranges. The constructor's signature, the getters, build and toString do not change. The existing send-and-receive test constructs the event with the all-argument constructor and reads node IDs back through the named getters. It compiles and behaves exactly as before.

For imports I need ArrayList, Collections, LinkedHashMap, List and Map from java.util. CameraEvent stays imported as it is. I group the java.util imports above it, separated by a blank line. None of the new members clash with anything the class declares, and the map and list types are standard.

There are edge cases worth stating. getNodeIDs always has exactly twenty entries, because every field is a primitive and always has a value. The version string is deliberately not in the map, since it is not a node ID, so a null version has no effect on these methods. Negative IDs are reported like any other value, so getDevicesWithNodeID(-1) finds devices configured with -1. The list returned by getDevicesWithNodeID is a new ArrayList on each call, so a caller may modify it without affecting the event or later calls.

A test should pin down the name table from both directions, since the map and the switch are two hand-written lists that must agree. It should iterate over the keys of getNodeIDs() on any event and call builder().nodeID(name, i) with a distinct i per name. Then it should check that the built event's getNodeIDs() maps each name to its i. That catches a missing case, a misspelled key or two swapped IDs. It should also check:

- the map has twenty entries in constructor order,
- put on the returned map throws UnsupportedOperationException,
- getDevicesWithNodeID returns an empty list for an unused ID, two names for a shared ID, and the builder-default case of nineteen zeros,
- nodeID throws IllegalArgumentException for an unknown name and for null.

@@ -3,9 +3,17 @@
  * each named device. Callers create it either with the all-argument constructor or with the nested
  * Builder. The Builder gathers values through chained setters and hands them to that constructor
  * in declaration order. Once an instance exists, the getters return each stored value unchanged
- * and toString renders every field. No method checks or converts any value.
+ * and toString renders every field. No method rejects or converts a node ID value. The node IDs
+ * can also be read as a map keyed by device name, searched by value, and set on the Builder by
+ * device name.
  */
 package org.galvirio.sal.camera.event;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.galvirio.sal.camera.CameraEvent;
 
@@ -186,6 +194,51 @@
     }
 
     /**
+     * Returns every node ID keyed by its device name, in declaration order. A device name is the
+     * field name without its "_nodeID" suffix, for example "pt100" or "tempsensorsdevice1". The
+     * version is not included. The returned map cannot be modified.
+     */
+    public Map<String, Integer> getNodeIDs() {
+        Map<String, Integer> nodeIDs = new LinkedHashMap<>();
+        nodeIDs.put("acsensorsgateway", acsensorsgateway_nodeID);
+        nodeIDs.put("actruckxminuscontroller", actruckxminuscontroller_nodeID);
+        nodeIDs.put("actruckxpluscontroller", actruckxpluscontroller_nodeID);
+        nodeIDs.put("accelerobf", accelerobf_nodeID);
+        nodeIDs.put("ai814", ai814_nodeID);
+        nodeIDs.put("brakesystemgateway", brakesystemgateway_nodeID);
+        nodeIDs.put("carouselcontroller", carouselcontroller_nodeID);
+        nodeIDs.put("clampxminuscontroller", clampxminuscontroller_nodeID);
+        nodeIDs.put("clampxpluscontroller", clampxpluscontroller_nodeID);
+        nodeIDs.put("hyttc580", hyttc580_nodeID);
+        nodeIDs.put("latchxminuscontroller", latchxminuscontroller_nodeID);
+        nodeIDs.put("latchxpluscontroller", latchxpluscontroller_nodeID);
+        nodeIDs.put("onlineclampxminuscontroller", onlineclampxminuscontroller_nodeID);
+        nodeIDs.put("onlineclampxpluscontroller", onlineclampxpluscontroller_nodeID);
+        nodeIDs.put("onlineclampyminuscontroller", onlineclampyminuscontroller_nodeID);
+        nodeIDs.put("onlinestraingauge", onlinestraingauge_nodeID);
+        nodeIDs.put("proximitysensorsdevice", proximitysensorsdevice_nodeID);
+        nodeIDs.put("pt100", pt100_nodeID);
+        nodeIDs.put("tempsensorsdevice1", tempsensorsdevice1_nodeID);
+        nodeIDs.put("tempsensorsdevice2", tempsensorsdevice2_nodeID);
+        return Collections.unmodifiableMap(nodeIDs);
+    }
+
+    /**
+     * Returns the names of all devices configured with the given node ID, in declaration order,
+     * using the same names as getNodeIDs. The list is empty when no device uses the ID and holds
+     * more than one name when several devices share it.
+     */
+    public List<String> getDevicesWithNodeID(int nodeID) {
+        List<String> devices = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : getNodeIDs().entrySet()) {
+            if (entry.getValue() == nodeID) {
+                devices.add(entry.getKey());
+            }
+        }
+        return devices;
+    }
+
+    /**
      * Used for logging and debugging. It lists every field in declaration order, which makes
      * mismatched arguments easy to spot.
      */
@@ -229,7 +282,8 @@
 
     /**
      * A mutable staging area whose fields mirror the event's fields. Setters can be called in any
-     * order. A repeated call replaces the earlier value, so the last call wins. The fields are
+     * order. A repeated call replaces the earlier value, so the last call wins, also when a named
+     * setter and the by-name nodeID setter address the same device. The fields are
      * plain and unsynchronized, so an instance should be filled from one thread at a time.
      */
     public static class Builder {
@@ -376,6 +430,62 @@
         }
 
         /**
+         * Sets the node ID of the device with the given name, using the same names as
+         * getNodeIDs, so a table of device names and IDs can be copied in directly. Names match
+         * exactly. An unknown or null name throws IllegalArgumentException and leaves the
+         * builder unchanged.
+         */
+        public Builder nodeID(String device, int nodeID) {
+            if (device == null) {
+                throw new IllegalArgumentException("Unknown device: null");
+            }
+            switch (device) {
+                case "acsensorsgateway":
+                    return acsensorsgateway_nodeID(nodeID);
+                case "actruckxminuscontroller":
+                    return actruckxminuscontroller_nodeID(nodeID);
+                case "actruckxpluscontroller":
+                    return actruckxpluscontroller_nodeID(nodeID);
+                case "accelerobf":
+                    return accelerobf_nodeID(nodeID);
+                case "ai814":
+                    return ai814_nodeID(nodeID);
+                case "brakesystemgateway":
+                    return brakesystemgateway_nodeID(nodeID);
+                case "carouselcontroller":
+                    return carouselcontroller_nodeID(nodeID);
+                case "clampxminuscontroller":
+                    return clampxminuscontroller_nodeID(nodeID);
+                case "clampxpluscontroller":
+                    return clampxpluscontroller_nodeID(nodeID);
+                case "hyttc580":
+                    return hyttc580_nodeID(nodeID);
+                case "latchxminuscontroller":
+                    return latchxminuscontroller_nodeID(nodeID);
+                case "latchxpluscontroller":
+                    return latchxpluscontroller_nodeID(nodeID);
+                case "onlineclampxminuscontroller":
+                    return onlineclampxminuscontroller_nodeID(nodeID);
+                case "onlineclampxpluscontroller":
+                    return onlineclampxpluscontroller_nodeID(nodeID);
+                case "onlineclampyminuscontroller":
+                    return onlineclampyminuscontroller_nodeID(nodeID);
+                case "onlinestraingauge":
+                    return onlinestraingauge_nodeID(nodeID);
+                case "proximitysensorsdevice":
+                    return proximitysensorsdevice_nodeID(nodeID);
+                case "pt100":
+                    return pt100_nodeID(nodeID);
+                case "tempsensorsdevice1":
+                    return tempsensorsdevice1_nodeID(nodeID);
+                case "tempsensorsdevice2":
+                    return tempsensorsdevice2_nodeID(nodeID);
+                default:
+                    throw new IllegalArgumentException("Unknown device: " + device);
+            }
+        }
+
+        /**
          * Reads the current builder state at the moment of the call. For example,
          * builder().pt100_nodeID(7).build() yields an event with pt100_nodeID 7, every other node
          * ID 0 and a null version. The builder keeps its values afterwards, so a later build
